Progress updates go missing when several downloads run through the same DownloadEventHolder. If two items report progress close together, progress observers may hear only about the later one, so the other item's display stalls. Progress still waiting for delivery can also reach observers after the same item's success or failure, making a finished download look active again. Every item that reports progress should reach progress observers, and progress already reported for an item should arrive before its success or failure. Reporting must still work from any thread without delivering inside the call.

The progress path is the odd one out in this class. onSuccess and onFailed go through a Runnable on the main thread and call setValue there, while onProgressChange hands its item to progressChangeEvent.postValue and returns. That is convenient for worker threads, but postValue has a property that matters here: live data of this kind holds a single pending value, and a second post made before the main thread gets round to the first simply replaces it. NoStickLiveData probably inherits that behaviour unchanged.

For one download, that replacement is harmless, since the newest state is the only one worth drawing. It stops being harmless once different items share the channel, because the value is the item itself and observers use it to tell which download moved. Sharing is the normal case: NewBeautyFilterManager keeps one holder for its Filter downloads and another for FilterGroup, and LookMaterialRepository keeps one static holder for LookMaterial.

Take items A and B on two worker threads. A reports at 40 percent and B at 10 percent before the main thread runs. Under the present lines A goes into the pending slot, B overwrites it, and observers receive B only. A's display stays where it was until A reports again, and if A's next report is also overtaken, it stays there longer. Under the new lines both are waiting separately, and observers receive A and then B.

The second weakness is order. The pending progress value sits in the main thread's queue, while success and failure are set by a Runnable passed to MainThreadUtils.runOnMainThread. If that helper runs the Runnable immediately when the caller is already on the main thread, which is probable but still has to be checked, a terminal event can overtake progress that was reported earlier.

Suppose a worker reports progress for A, and onSuccess(A) is then called on the main thread before the queue is served. Today observers get success for A first and progress for A afterwards, so a view that reacts to progress by showing a bar may show it again on a finished item. With the change the success Runnable first hands over the waiting progress for A, then sets success, and the delivery queued earlier finds nothing left to do.

So I want waiting progress to be tracked per item. A small list, pendingProgress, holds the items that have been reported and not yet delivered. onProgressChange puts the item in and queues a delivery; if the same instance is already waiting, it does nothing more, because the delivery on its way hands over that very object with whatever state it has by then. This keeps the useful half of what postValue does, so a fast download cannot flood the main thread, and drops the half that lets one item displace another.

The simplest alternative is to copy the other methods and call setValue inside runOnMainThread for every report. That would stop items overwriting each other, but every tick of every download would become its own delivery. It could also deliver synchronously for a caller on the main thread, whereas postValue always defers. I would rather not have observers suddenly running inside onProgressChange, so I use a Handler on the main looper, whose post always defers to a later pass.

Another option is one live data per item, but getProgressChangeEvent is public and returns a single channel that observers attach to. Splitting it would push the problem onto every observer. Keeping the one channel and setting each waiting item on it in turn leaves that getter and its type as they are.

Matching items needs some care. I compare by reference rather than through a hash set, because these objects probably carry their own download state, and if their hashCode depends on a field that changes during the download, an entry could become impossible to find again. Only a few items should be waiting at any moment, so a linear scan costs next to nothing. Reference comparison also copes with null, which onProgressChange accepts through its Nullable parameter. Two distinct but equal instances count as two items and are both delivered, which is the safe direction to err in.

The list is touched by workers and by the main thread, so every access takes its lock. The item is taken out before setValue is called, and setValue runs outside the lock. That ordering matters twice. A worker that updates an item just after it was taken out finds it no longer waiting and queues a fresh delivery, so its update is not swallowed. And an observer that reacts by reporting progress or starting other work cannot block a worker on this lock.

For success and failure, I deliver the waiting progress rather than discard it. Discarding would also prevent the stale update, but a progress observer would then miss a report that it receives today, merely late. Delivering it first keeps the report and puts it in the sensible place. Only the item that finishes is affected; progress waiting for other items stays in the list and arrives through its own queued delivery. When nothing is waiting, success and failure behave exactly as before.

Some things are deliberately left alone. A report made after an item has already succeeded is still delivered, since the holder has no notion of a closed download and a retry of the same object has to work. An observer whose lifecycle is inactive will probably still see only the last value set when it wakes, as is usual for live data. The net-error flag also relies on a post, but the only value posted there is TRUE, so merging several of them loses nothing.

The tracer calls around onProgressChange have to stay balanced, so the case where the item is already waiting must not return early past AnrTracer.exit(18936); I wrap the post in a condition instead. The small private helpers get no tracer ids, because I have no basis for choosing numbers that do not clash with others. The class comment says that onProgressChange posts from any thread, which no longer tells the whole story, so it should describe the per-item waiting and the order relative to success and failure.

A test needs control over the main looper, so that reports can pile up before it runs. It should pin down that reports for A and B made while the looper is held both arrive, in that order; that two reports for the same A made in that window give one delivery; and that a report for A followed by onSuccess(A) or onFailed on the main thread gives progress, then the terminal event, and no further progress once the looper drains. A last case should check that onProgressChange called on the main thread does not reach observers before it returns.

@@ -1,20 +1,27 @@
 /*
  * Carries download lifecycle events to observers through five NoStickLiveData channels: start,
  * progress, success, failure and a separate net-error flag. onStart, onSuccess and onFailed switch
- * to the main thread and set values there, while onProgressChange posts from any thread. onFailed
- * may also raise the net-error flag, and observeNetError turns that flag into a network error
- * dialog for a given lifecycle owner. The same item T is passed through each channel, so observers
- * identify the download by the value they receive.
+ * to the main thread and set values there, while onProgressChange may be called from any thread and
+ * delivers on a later main-thread pass. Progress waiting for delivery is kept per item, so
+ * downloads sharing a holder do not overwrite each other, and it is delivered before the success or
+ * failure of the same item. onFailed may also raise the net-error flag, and observeNetError turns
+ * that flag into a network error dialog for a given lifecycle owner. The same item T is passed
+ * through each channel, so observers identify the download by the value they receive.
  */
 package com.elrovio.material.download.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elrovio.beautyfilter.NoStickLiveData;
 import com.elrovio.beautyplus.util.NetUtil;
 import com.elrovio.util.MainThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,15 @@
      * to it is TRUE.
      */
     private final NoStickLiveData<Boolean> netErrorEvent = new NoStickLiveData<>();
+    /**
+     * Items whose progress was reported but not yet delivered, in report order. Guarded by its own
+     * lock, because workers add to it while the main thread takes from it.
+     */
+    private final List<T> pendingProgress = new ArrayList<>();
+    /**
+     * Always defers to a later main-thread pass, even when progress is reported on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Default-argument entry: bit 4 of the mask means needCheckNetError was left out and is true.
     public static void onFailed$default(DownloadEventHolder holder, Object t, Throwable e, boolean needCheckNetError, int mask, Object marker) {
@@ -91,6 +107,8 @@
             @Override
             public void run() {
                 com.renvozo.library.appcia.anr.AnrTracer.enter(10173);
+                // Progress reported earlier for this item must not arrive after its failure.
+                deliverPendingProgress(t);
                 DownloadEventHolder.this.getFailedEvent().setValue(t);
                 // Skipped when the caller opts out or no throwable is given, so a failure without
                 // a cause never opens the dialog.
@@ -112,10 +130,66 @@
 
     public final void onProgressChange(@Nullable T t) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(18936);
-        // postValue lets progress be reported from a worker thread without first switching to the
-        // main thread.
-        this.progressChangeEvent.postValue(t);
+        // Not postValue: it keeps a single pending value, so one item's progress would replace
+        // another's. An item that is already waiting needs no second delivery.
+        if (addPendingProgress(t)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingProgress(t);
+                }
+            });
+        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(18936);
+    }
+
+    /**
+     * Marks the item as waiting for a progress delivery. Returns false when the same instance is
+     * already waiting, since the queued delivery will hand it over with its latest state.
+     */
+    private boolean addPendingProgress(@Nullable T t) {
+        synchronized (pendingProgress) {
+            if (indexOfPendingProgress(t) >= 0) {
+                return false;
+            }
+            pendingProgress.add(t);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the item off the waiting list. Returns false when it was not waiting.
+     */
+    private boolean removePendingProgress(@Nullable T t) {
+        synchronized (pendingProgress) {
+            int index = indexOfPendingProgress(t);
+            if (index < 0) {
+                return false;
+            }
+            pendingProgress.remove(index);
+            return true;
+        }
+    }
+
+    // Call with the pendingProgress lock held. Compares by reference, because an item may change
+    // its own state, and with it equals and hashCode, while it waits.
+    private int indexOfPendingProgress(@Nullable T t) {
+        for (int i = 0; i < pendingProgress.size(); i++) {
+            if (pendingProgress.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Main thread only. Does nothing when the item's progress has already been delivered.
+     */
+    private void deliverPendingProgress(@Nullable T t) {
+        // The item is taken off the list first, so a report made during setValue is queued again.
+        if (removePendingProgress(t)) {
+            this.progressChangeEvent.setValue(t);
+        }
     }
 
     public final void onStart(@Nullable T t) {
@@ -140,6 +214,8 @@
             @Override
             public void run() {
                 com.renvozo.library.appcia.anr.AnrTracer.enter(27693);
+                // Progress reported earlier for this item must not arrive after its success.
+                deliverPendingProgress(t);
                 // Set on the main thread, like start and failure.
                 DownloadEventHolder.this.getSuccessEvent().setValue(t);
                 com.renvozo.library.appcia.anr.AnrTracer.exit(27693);
